The role DAO publishes which field names role search can sort on and which role fields can be updated, but it offers no way to check a requested field against those lists. Every caller that takes field names from a request has to fetch the list and write the same membership loop, or pass the names through unchecked. Callers should be able to ask directly whether a single name is a valid sort field or update field. They should also be able to get, in one call, every requested update field that is not supported, so a bad request can be rejected with a precise message.

The interface has two discovery methods, listRoleSortFields and listRoleUpdateFields. Each returns a plain list of field names, and each has a javadoc whose @return tag is empty. The lists exist so that callers can learn the valid values for the sort part of a RoleSearchCriteria and for the fields changed through updateRole. Nothing in the interface uses them, though. A service layer that receives a sort field or a set of update fields from a request has to call the list method and test membership itself.

That is the gap I want to close. The check is always the same: exact containment in the reported list. It belongs next to the lists it is based on, not repeated in each service that depends on the DAO. The interface already has at least two consumers holding a RoleDAO, the user service and the identity upgrade path, so the check is likely needed in more than one place.

The interface has an implementation class that I must not break. If I add abstract methods, RoleDAOImpl stops compiling until someone implements them. The new operations can be written entirely in terms of listRoleSortFields and listRoleUpdateFields, so default methods on the interface are the natural fit. That needs Java 8 or later, which the build very probably targets, but I still have to confirm it before merging. With default methods, every existing implementation gets the behaviour for free, and an implementation with a cheaper lookup, such as a static set, can still override it.

I considered a new validator class. I also considered adding the checks only to the implementation class. A separate class adds a type that callers must find and wire up, for three short methods. Putting them only on the implementation means callers that hold the interface type, which is how both consumers declare their field, cannot reach them. Default methods on the interface avoid both problems.

I plan three operations. isRoleSortField answers whether one name is a supported sort field. isRoleUpdateField answers the same for update fields. findUnsupportedRoleUpdateFields takes a collection of requested names and returns those that cannot be updated. Sorting only ever uses one field at a time, so a single-name check is enough there. An update usually carries several fields, and a caller that wants to report every bad field at once would otherwise loop and collect by hand. That is why only the update side gets the collection form.

Matching stays exact and case-sensitive, using List.contains. The lists are whatever the implementation reports, and nothing in the interface says field names are case-insensitive. If I folded case here, the check could accept a name that searchRoles or updateRole then treats differently. The javadoc of each single-name check says the match is exact and refers to the list method it relies on.

Now the edge cases. A null field name is never a valid field, so both single-name checks return false for it. I test for null before calling contains, because immutable lists such as those from List.of throw on contains(null), and I do not know what list type the implementation returns. For the same reason, findUnsupportedRoleUpdateFields treats a null entry as unsupported without asking the list. If the list method itself returns null, I treat that as "no field is supported". The single checks then return false, and every requested name is reported as unsupported. That is the conservative reading and avoids a NullPointerException inside a validation helper.

For findUnsupportedRoleUpdateFields, a null or empty input returns an empty list, which reads as "nothing wrong". The result keeps the order of the input and drops duplicates, so an error message built from it lists each bad field once, in the order the caller sent them. The inputs are small, so a linear contains on the result list is fine. The method returns a fresh ArrayList the caller may modify. This needs imports of ArrayList and Collection beside the existing List import.

Here is an example. Suppose the implementation reports name and description as its update fields, and a caller passes name, owner, owner and null. Today the caller gets nothing from the DAO beyond the raw list and has to compute the answer itself. Under the new lines, findUnsupportedRoleUpdateFields returns owner followed by null: name is dropped as supported, the second owner is dropped as a duplicate, and null is reported. For the same update list, isRoleUpdateField("Name") returns false because the match is case-sensitive, and isRoleUpdateField("name") returns true.

The documentation needs small fixes to match. I fill in the empty @return tags of listRoleSortFields and listRoleUpdateFields, since the new methods refer to those results. I add a sentence to the javadoc of searchRoles and of updateRole pointing to the matching check. I deliberately do not claim that either of those methods rejects unknown fields. Whether the implementation ignores or refuses them still has to be checked, and this change does not alter that behaviour.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters and return type. The implementation class still compiles unchanged, and the call through getRole in the session code is unaffected. The new methods are purely additive.

A test should use a stub RoleDAO whose list methods return fixed lists. It should pin down exact and case-sensitive matching for both single checks, false for null, and false when the list method returns null. For the collection method, it should pin down an empty result for null and empty input, preserved input order, removal of duplicates, reporting of null entries, and that no exception is thrown when the reported list is immutable.

@@ -5,6 +5,8 @@
 import com.melrotra.dp.xsb.persistence.dto.RoleDTO;
 import com.melrotra.dp.xsb.persistence.dto.RoleSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -76,6 +78,7 @@
 
 	/**
 	 * Update the role. Find the role by id, update with the passed in role object, and save to database.
+	 * Requested fields can be checked beforehand with {@link #findUnsupportedRoleUpdateFields(Collection)}.
 	 *
 	 * @param existingRoleId existing role DTO id
 	 * @param role DTO with updates
@@ -84,7 +87,8 @@
 	public RoleDTO updateRole(Long existingRoleId, RoleDTO role);
 
 	/**
-	 * Search for roles applying restrictions in search string
+	 * Search for roles applying restrictions in search string.
+	 * A requested sort field can be checked beforehand with {@link #isRoleSortField(String)}.
 	 *
 	 * @param roleSearchCriteria		search criteria
 	 * @return	list of role objects
@@ -93,15 +97,68 @@
 
 	/**
 	 * Return a list of sort field names supported for role search
-	 * @return
+	 * @return sort field names accepted by role search
 	 */
 	public List<String> listRoleSortFields();
 
 	/**
+	 * Check whether a field name may be used to sort a role search.
+	 * The name must match an entry of {@link #listRoleSortFields()} exactly (case-sensitive).
+	 *
+	 * @param fieldName field name to check, may be null
+	 * @return true if the field is a supported sort field, false otherwise (including null)
+	 */
+	public default boolean isRoleSortField(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		List<String> sortFields = listRoleSortFields();
+		return sortFields != null && sortFields.contains(fieldName);
+	}
+
+	/**
 	 * Return a list of field names that support update for role objects
-	 * @return
+	 * @return field names that may be changed through role update
 	 */
 	public List<String> listRoleUpdateFields();
+
+	/**
+	 * Check whether a field name supports update for role objects.
+	 * The name must match an entry of {@link #listRoleUpdateFields()} exactly (case-sensitive).
+	 *
+	 * @param fieldName field name to check, may be null
+	 * @return true if the field supports update, false otherwise (including null)
+	 */
+	public default boolean isRoleUpdateField(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		List<String> updateFields = listRoleUpdateFields();
+		return updateFields != null && updateFields.contains(fieldName);
+	}
+
+	/**
+	 * Return the requested field names that do not support update for role objects, in the order given
+	 * and without duplicates. Null entries are reported as unsupported. An empty result means every
+	 * requested field can be updated.
+	 *
+	 * @param fieldNames field names requested for update, may be null
+	 * @return new list of unsupported field names, empty if none
+	 */
+	public default List<String> findUnsupportedRoleUpdateFields(Collection<String> fieldNames) {
+		List<String> unsupported = new ArrayList<String>();
+		if (fieldNames == null || fieldNames.isEmpty()) {
+			return unsupported;
+		}
+		List<String> updateFields = listRoleUpdateFields();
+		for (String fieldName : fieldNames) {
+			boolean supported = fieldName != null && updateFields != null && updateFields.contains(fieldName);
+			if (!supported && !unsupported.contains(fieldName)) {
+				unsupported.add(fieldName);
+			}
+		}
+		return unsupported;
+	}
 
     /**
      * Do server-side aggregation of fields associated with a role.
